Copying a directory over WebDAV is all-or-nothing in the wrong way. When one member of the tree cannot be copied, for example an unreadable file deep inside, the whole COPY stops right there. The client gets a plain 500 error while part of the tree has already been written to the destination, and it cannot tell which members arrived and which did not. WebDAV expects the server to carry on with the remaining members and answer with a 207 Multi-Status that lists every member that failed. Directory copies should behave that way, whether or not the request carries an XML body.

Today `handle` copies a collection by calling `copyDirectory`, which walks the source tree and calls `copyFile` for every plain file. `copyFile` rethrows anything that goes wrong, so the first failing member unwinds the whole recursion. Control lands in the catch block of `handle`, which sends `HTTP_INTERNAL_ERROR` with the exception message and logs a failed history entry. Whatever was copied before the failure stays on disk, and whatever came after it is never attempted.

Here is a concrete case. The request is COPY /a to /b. /a holds x, which is readable, and y, which is not. With the present code x lands in /b, reading y throws, and the client sees a 500 whose text is the exception message. From the client's side the copy failed, yet /b/x exists. With the new behaviour x is copied, y is recorded as failed, and any later siblings are still copied. The client then receives a 207 whose body holds one response element with href /b/y and status "HTTP/1.1 500 Internal Server Error". When a message is available, that element also carries a responsedescription.

The root of the problem is that the recursion has nowhere to report a partial result except by throwing. So I give it a place to put failures. A new private method, `copyTree`, takes a list of failure records and recurses the same way `copyDirectory` does. Around each plain file it catches the exception, prints the stack trace as the file already does elsewhere, and appends a record of the target and the message. A small private nested class, `CopyFailure`, holds those two values. A plain list of paths would lose the reason, and the reason is worth putting in the response.

I leave `copyDirectory` exactly as it is. It is public, and changing its contract from "throws on first error" to "swallows errors" could silently change any other code that relies on the exception. `handle` simply stops using it for the collection case. That makes the two methods look alike, but a quiet change to a public method's failure semantics costs more than a few duplicated lines.

Directories need their own rule. If the target directory cannot be created, copying its children into it is pointless, and each of them would show up as a separate, noisy failure. WebDAV also says that members inside a failed collection should not be reported one by one. So `copyTree` calls `mkdir` when the target does not exist and then checks again with `exists()` and `isDirectory()`. If the target is still missing, or is something other than a directory, it records one failure for that directory and skips its subtree. The `isDirectory()` check also covers a target that already exists as a plain file. The old code would have listed the source children and tried to write them beneath a file. I wrap the directory handling in a try as well, so that an exception from `mkdir` or `listFiles` turns into a recorded failure instead of aborting the walk. The existing tolerance for `listFiles` returning null stays in the loop condition.

In `handle` I restructure the successful branch so the copy happens once, before any response is chosen. A collection goes through `copyTree` and a plain file goes through `copyFile`. A single file copy has nothing to report partially, so it keeps throwing into the catch block and still ends as a 500, as before. After the copy, a non-empty failure list leads to the multistatus answer. Otherwise the two existing responses are kept unchanged: the XML 200 OK body plus the "OK" history entry for a collection copied with extended output, and the plain "Resource copied" text with `code` for everything else. The order of copying first and responding second is the same as before.

The failure answer goes into its own method, `sendFailures`. There is one case where a multistatus would be wrong: the destination directory itself could not be created. Then nothing was copied at all, and the protocol asks for a single error for the whole request rather than a 207 that names the request target. Because `copyTree` returns right after recording a failed directory, a failure on `dest` is always the first and only entry. I compare absolute paths and, in that case, send `HTTP_INTERNAL_ERROR` with the same "Resource could not be copied" text the handler already uses for its 412 and 404 answers. I also log a failed history entry that carries the recorded reason.

For the real multistatus I need a namespace. When the request had a body, `this.ns` is already set from the request document, and I reuse it so the reply matches what the client sent. When there was no body, `this.ns` is still null. In that case I fall back to `Namespace.getNamespace("D", "DAV:")` from jdom, which the file already depends on. 207 has no constant in `HttpURLConnection`, so I add a private `HTTP_MULTI_STATUS` constant rather than scattering the bare number.

The hrefs have to name destination members the way the client addresses them. The handler already reduces the Destination header to a decoded path in `destination`. Each failed target was built as the parent's absolute path plus "/" plus the child name. That means stripping `dest.getAbsolutePath()` from its front leaves a relative part that begins with a slash. I append that to `destination` with any trailing slash removed, so a destination of /b/ yields /b/y and not /b//y. If `getAbsolutePath` keeps a trailing slash, the child path contains a double slash, but the relative part still comes out as /y. The result is encoded with `Uri.encode(..., "/")`, so names with spaces or other reserved characters produce valid hrefs while the path separators stay intact.

The document is written through `Util.writeToStream`, the same route the extended output already takes, with the 207 code. The history records a failure with that code and a count of the members that could not be copied. I keep that entry on `dest`, as the other copy outcomes do.

Some things do not change. The 409 for a missing destination parent, the 412 and 404 paths, the forbidden copy of a directory into itself, the Overwrite handling, and a fully successful copy all behave as before. A directory copy that used to fail with a 500 somewhere in the middle now either succeeds for every member except the broken ones and answers 207, or, if the destination collection itself cannot be made, answers 500 with a fixed text. Before, the 500 carried the exception message. The signature of `handle` and its true return value are unchanged, so the handler that constructs a `CopyMethod` per request and calls `handle(request, this.root)` keeps working. Because a fresh instance is created for every request, reading `this.ns` in `sendFailures` cannot pick up state left by another request.

The change needs `java.util.ArrayList` as a new import. `List`, `Namespace`, `Document` and `Element` are already imported.

A test should set up a source tree with one unreadable file among readable siblings, and a nested subdirectory after it. It should check that the response is 207, that exactly one response element exists and its href is the destination path of the unreadable file, and that every other member arrived. A second case should make the destination directory impossible to create and expect a 500 with no multistatus body. A third should run the same partial failure without an XML body, which pins down the "DAV:" fallback namespace. A clean copy should still produce either the 200 OK multistatus or the plain "Resource copied" text with 201 or 204.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,22 @@
  * This class implements a WebDAV handler for a copy request.
  */
 public class CopyMethod {
+  /** WebDAV status code for a multi status response, not defined in HttpURLConnection */
+  private static final int HTTP_MULTI_STATUS = 207;
+  
+  /**
+   * Describes a member of a copied directory tree that could not be copied.
+   */
+  private static class CopyFailure {
+    private final RootFile target;
+    private final String reason;
+    
+    CopyFailure(RootFile target, String reason) {
+      this.target = target;
+      this.reason = reason;
+    }
+  }
+  
   private Namespace ns = null;
   private Document xml = null;
   private Element response = null;
@@ -108,20 +125,25 @@
         handled = true;
       }
       else {
-        if (source.isDirectory() && extendedOutput) {
-          copyDirectory(source, dest);
+        List<CopyFailure> failures = new ArrayList<CopyFailure>();
+        if (source.isDirectory()) {
+          // keep copying the remaining members when single members fail
+          copyTree(source, dest, failures);
+        }
+        else {
+          copyFile(source, dest);
+        }
+        
+        if (!failures.isEmpty()) {
+          sendFailures(request, destination, dest, failures);
+        }
+        else if (source.isDirectory() && extendedOutput) {
           response.addContent(new Element("href", this.ns).setText(request.headers.get("Destination")));
           response.addContent(new Element("status", this.ns).setText("HTTP/1.1 200 OK"));
           Util.writeToStream(request, this.xmlOut, code);
           WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, true, HttpURLConnection.HTTP_OK, "OK");
         }
         else {
-          if (!source.isDirectory()) {
-            copyFile(source, dest);
-          }
-          else {
-            copyDirectory(source, dest);
-          }
           request.sendResponse("Resource copied", "text/plain", code);
           WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, true, code, "Resource copied");
         }
@@ -135,6 +157,44 @@
       handled = true;
     }
     return handled;
+  }
+  
+  /**
+   * Answers a directory copy in which some members could not be copied. When the
+   * destination directory itself could not be created the whole request failed,
+   * otherwise a 207 Multi-Status response lists every member that was not copied.
+   * @param request Brazil Request object
+   * @param destination decoded destination path as sent by the client
+   * @param dest destination RootFile
+   * @param failures members that could not be copied
+   * @throws Exception when the response could not be written
+   */
+  private void sendFailures(Request request, String destination, RootFile dest, List<CopyFailure> failures) throws Exception {
+    CopyFailure first = failures.get(0);
+    if (first.target.getAbsolutePath().equals(dest.getAbsolutePath())) {
+      request.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Resource could not be copied");
+      WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, false, HttpURLConnection.HTTP_INTERNAL_ERROR, first.reason);
+      return;
+    }
+    
+    Namespace davNs = (this.ns != null) ? this.ns : Namespace.getNamespace("D", "DAV:");
+    Document doc = new Document(new Element("multistatus", davNs));
+    String base = destination.replaceAll("/$", "");
+    String destPath = dest.getAbsolutePath();
+    
+    for (CopyFailure failure : failures) {
+      String relative = failure.target.getAbsolutePath().substring(destPath.length());
+      Element failed = new Element("response", davNs);
+      failed.addContent(new Element("href", davNs).setText(Uri.encode(base + relative, "/")));
+      failed.addContent(new Element("status", davNs).setText("HTTP/1.1 500 Internal Server Error"));
+      if (failure.reason != null) {
+        failed.addContent(new Element("responsedescription", davNs).setText(failure.reason));
+      }
+      doc.getRootElement().addContent(failed);
+    }
+    
+    Util.writeToStream(request, doc, HTTP_MULTI_STATUS);
+    WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, false, HTTP_MULTI_STATUS, failures.size() + " member(s) could not be copied");
   }
   
   /**
@@ -181,4 +241,45 @@
       copyFile(sourceLocation, targetLocation);
    }
  }
+  
+  /**
+   * Recursively copies a directory tree, continuing with the remaining members
+   * when a single member fails. Members that could not be copied are collected
+   * in the given list; the children of a directory that could not be created are skipped.
+   * @param sourceLocation source RootFile object
+   * @param targetLocation target RootFile object
+   * @param failures list receiving the members that could not be copied
+   */
+  private void copyTree(RootFile sourceLocation, RootFile targetLocation, List<CopyFailure> failures) {
+    if (sourceLocation.isDirectory()) {
+      RootFile[] children = null;
+      try {
+        if (!targetLocation.exists()) {
+          targetLocation.mkdir();
+        }
+        if (!targetLocation.exists() || !targetLocation.isDirectory()) {
+          failures.add(new CopyFailure(targetLocation, "Directory could not be created"));
+          return;
+        }
+        children = sourceLocation.listFiles();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        failures.add(new CopyFailure(targetLocation, e.getMessage()));
+        return;
+      }
+      for (int i = 0; children != null && i < children.length; i++) {
+        copyTree(children[i], new RootFile(targetLocation.getAbsolutePath() + "/" + children[i].getName()), failures);
+      }
+    }
+    else {
+      try {
+        copyFile(sourceLocation, targetLocation);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        failures.add(new CopyFailure(targetLocation, e.getMessage()));
+      }
+    }
+  }
 }
